While the user drags to seek, the centre popup shows the target time, the total duration and a forward or backward icon. It never says how far the drag has moved from where playback was, so the user has to remember the starting time and subtract. Add a way for the player to have the seek popup also show that distance, signed so that forward and backward read differently. It should be optional and off by default, so existing screens keep the text they have today. Icon and progress stay as they are.

The seek popup gets three things from showSeekPopWindow: an icon, a text and a percentage. The text is the formatted seekPosition, a slash and the formatted duration. The third argument, currentPosition, is the position before the drag, and the present lines use it only to choose between cc_ic_forward and cc_ic_backward. So the method already has both numbers needed for the distance, but it reduces them to a direction. A small nudge and a jump across half the film give the same icon, and the starting time appears nowhere in the popup text.

Take a duration of 600000, a seekPosition of 150000 and a currentPosition of 120000. Today the popup gets the forward icon, 25 for the bar, and the formatted 150000 and 600000 with a slash between them. Nothing tells the user that this is 30000 past the start. With the option on, the same call keeps the icon and the 25, and the text gains a space and, in parentheses, a plus sign followed by the formatted 30000. With the option off, the text is built from the same two formatted values and the same slash, so it comes out exactly as now.

I want this as a switch on the manager, not as a change for everyone. The longer text widens a popup that sits over the picture, and some screens may prefer the short form. A boolean field that starts false, with a setter beside setOnshowListener, fits how the class is already configured. CCVideoView calls showSeekPopWindow with duration, seekPosition and currentPosition, and that call must keep compiling and keep its result, so the signature stays as it is. An extra parameter would make every call repeat a choice that belongs to the screen.

The distance could go in a text view of its own, but that needs a new view in the popup layout, and volume and brightness would then have to hide it. Appending to the existing text keeps the whole thing inside the seek path. I put it on the same line in parentheses and avoid a line break, because a break would depend on how the layout treats multi-line text, which I would have to check first.

The sign needs care. I don't want to hand a negative number to MediaUtil.stringForTime, since how it treats one still has to be checked and it is probably written for positions, which are not negative. So I take the difference, pick the sign from it, and format the absolute value. For a seekPosition of 90000 and a currentPosition of 120000 the difference is -30000, which gives a minus sign and the formatted 30000, next to the backward icon.

No movement is the case where icon and text could disagree. The icon test is seekPosition >= currentPosition, so equal positions show forward. The sign therefore uses offset >= 0, which is the same condition, and a drag that returns to its start reads as plus the formatted zero. Hiding the distance at zero is possible, but the text would then grow and shrink as the finger crosses the starting point, so I keep it there throughout. A duration of 0 needs nothing special: the percentage is still 0, and the distance does not use the duration at all.

The setter only stores the flag. If it is flipped while the seek popup is open, the text on screen stays until the next showSeekPopWindow call, which a drag will probably make almost at once. Remembering the last positions just to redraw is not worth the state, so the setter's comment says when the choice takes effect. The description of currentPosition also has to change, because it currently mentions only the direction.

A test should pin the text with the option untouched, then with it on for a forward drag, a backward drag and equal positions. The icon and the progress value should match between the two settings for each input. One more check should turn the option on and off again and expect the short text back on the next call.

@@ -3,7 +3,8 @@
  * view. Each show method fills its popup with an icon, text and 0 to 100 progress, then calls
  * show. show closes the other two and opens this one only if it is not already showing and the
  * anchor is attached. Repeated calls during a drag therefore only update the content. The optional
- * listener runs when a popup actually opens, not on each update.
+ * listener runs when a popup actually opens, not on each update. The seek text can also carry the
+ * signed distance from the position before the drag, which is off by default.
  */
 package com.oblelio.mediaplayer.manager;
 
@@ -30,6 +31,8 @@
     private final CenterPopupWindow mBrightnessPopWindow;
     private final CenterPopupWindow mSeekPopWindow;
     private OnShowListener mOnShowListener;
+    // Whether the seek text also shows how far the drag has moved.
+    private boolean mShowSeekOffset = false;
 
     public PopupWindowManager(View anchor) {
         mAnchor = anchor;
@@ -41,6 +44,17 @@
 
     public void setOnshowListener(OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
+    }
+
+    /**
+     * 设置拖动提示窗是否同时显示相对拖动前位置的偏移时间，默认不显示
+     *
+     * @param showSeekOffset true为显示，例如在时间后面加上带正负号的偏移
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        // Only stored here. A seek popup that is already open picks it up on the next
+        // showSeekPopWindow call.
+        mShowSeekOffset = showSeekOffset;
     }
 
     /**
@@ -73,7 +87,7 @@
      *
      * @param duration        总时长
      * @param seekPosition    拖动到的位置
-     * @param currentPosition 拖动前的位置，用来显示快进还是快退
+     * @param currentPosition 拖动前的位置，用来显示快进还是快退，以及开启后的偏移时间
      */
     public void showSeekPopWindow(long duration, long seekPosition, long currentPosition) {
         // Example: duration 600000 and seek 150000 give 25; a duration of 0 gives 0 instead of
@@ -82,9 +96,27 @@
         int percent = duration == 0 ? 0 : (int) (seekPosition * 100 / duration);
         // The forward icon is shown when the seek position is at or past the position before the
         // drag, so no movement also shows forward.
-        mSeekPopWindow.update(seekPosition >= currentPosition ? R.drawable.cc_ic_forward : R.drawable.cc_ic_backward,
-                MediaUtil.stringForTime(seekPosition) + "/" + MediaUtil.stringForTime(duration), percent);
+        int iconRes = seekPosition >= currentPosition ? R.drawable.cc_ic_forward : R.drawable.cc_ic_backward;
+        String text = MediaUtil.stringForTime(seekPosition) + "/" + MediaUtil.stringForTime(duration);
+        if (mShowSeekOffset) {
+            text += " (" + formatSeekOffset(seekPosition, currentPosition) + ")";
+        }
+        mSeekPopWindow.update(iconRes, text, percent);
         show(mSeekPopWindow);
+    }
+
+    /**
+     * 拖动前后相差的时间，快进带加号，快退带减号
+     *
+     * @param seekPosition    拖动到的位置
+     * @param currentPosition 拖动前的位置
+     */
+    private static String formatSeekOffset(long seekPosition, long currentPosition) {
+        long offset = seekPosition - currentPosition;
+        // No movement counts as forward, the same as for the icon. The sign is added here so that
+        // only a non-negative time is formatted.
+        String sign = offset >= 0 ? "+" : "-";
+        return sign + MediaUtil.stringForTime(Math.abs(offset));
     }
 
     public void disMissSeekPopWindow() {
